The hint bubble can land in the wrong place or crash on attach. It keeps the horizontal position from construction, so after a rotation it no longer sits 186 dp in from the right edge. A ball saved near the top pushes the bubble above the screen. A malformed saved location throws instead of using the default height. The bubble should always be placed on screen from the current screen size.

Today `initLayoutParams` sets `layoutParams.x` once, from `DeviceUtils.getScreenWidth` minus 186 dp. `attachToWindow` then sets only `layoutParams.y`, although its comment says the position is worked out again on each attach. The controller keeps one `bubble` and calls `attachToWindow` on it, so the same view can be shown again later. If the device has rotated since construction, the old x is still used. For example, a 1080 px wide portrait screen at 3x density gives 1080 − 558 = 522. After rotating to a 2000 px wide landscape, the bubble should sit at 1442 but stays at 522, far from the ball on the right edge.

The vertical position has two weaknesses. First, it is the saved fraction times the screen height minus 66 dp, with no lower bound. The window uses `FLAG_LAYOUT_NO_LIMITS`, so a negative y really does place the bubble off screen. With "1.0_0.02" on a 2000 px screen, 0.02 × 2000 − 198 = −158, and most of the bubble is hidden above the top edge. Second, the parse only checks that the string contains "_". A value such as "0.5_" splits into one element, so `str[1]` throws `ArrayIndexOutOfBoundsException`. A non-numeric part makes `Float.parseFloat` throw `NumberFormatException`. Either exception escapes `attachToWindow` and the bubble never appears.

I want one place that works out the whole position from the current screen each time the bubble is attached. I pull the x calculation into a small private helper. `initLayoutParams` still gets a sensible starting value from it, and `attachToWindow` uses it again to refresh x. This keeps the 186 dp rule in one spot. For y, I compute the 2/3-height default first and only replace it if the saved value parses. The parse sits in a try block that catches exactly the two exceptions above, so a bad value falls back to the default. A separate "is it valid" check would have to repeat the split and the parse. I clamp the final y at 0, and also clamp x at 0 for screens narrower than 186 dp, since the gravity is `START | TOP` and negative offsets only move the window off screen.

Normal inputs keep their current values. "0.0_0.5" on a 2000 px screen still gives 1000 − 198 = 802, and an empty saved value still gives 2000 × 2 / 3 − 198 = 1135. "0.5_" now also gives 1135 instead of throwing. A saved value of "NaN" parses, and the int cast yields 0. The clamp keeps that at 0. `initLayoutParams` is probably called by the base class constructor, and calling a private helper from there is safe because the helper only reads the context.

A test should pin down four things: the refreshed x after the reported screen width changes between attaches, y clamped to 0 for a fraction near the top, the default y for "0.5_" and for a non-numeric part, and the unchanged 802 for "0.0_0.5". The click handlers and the listener interface stay as they are, so the controller's usage compiles and behaves the same.

@@ -53,18 +53,33 @@
 
     @Override
     public void attachToWindow(){
-        // The position is worked out again on each attach so the bubble follows wherever the ball
-        // was last saved.
+        // The whole position is worked out again on each attach from the current screen size, so
+        // the bubble follows wherever the ball was last saved and survives a rotation.
+        this.layoutParams.x = bubbleX();
         final String string = DeviceUtils.getConfigString("saved_location");
+        final int screenHeight = DeviceUtils.getScreenHeight(this.getContext());
+        int y = screenHeight * 2 / 3 - DeviceUtils.dpToPxFromContext(getContext(), 66);
         if (!TextUtils.isEmpty(string) && string.contains("_")) {
             String[] str = string.split("_");
             // For example "0.0_0.5" on a 2000 px screen with 66 dp = 198 px gives y = 1000 - 198 =
-            // 802.
-            this.layoutParams.y = (int) (Float.parseFloat(str[1]) * DeviceUtils.getScreenHeight(this.getContext()) - DeviceUtils.dpToPxFromContext(getContext(), 66));
-        } else {
-            this.layoutParams.y = DeviceUtils.getScreenHeight(this.getContext()) * 2 / 3 - DeviceUtils.dpToPxFromContext(getContext(), 66);
+            // 802. A malformed value such as "0.5_" keeps the default above.
+            try {
+                y = (int) (Float.parseFloat(str[1]) * screenHeight - DeviceUtils.dpToPxFromContext(getContext(), 66));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // Keep the default height.
+            }
         }
+        // A ball saved near the top would push the bubble above the screen; keep it on screen.
+        this.layoutParams.y = Math.max(0, y);
         super.attachToWindow();
+    }
+
+    /**
+     * Left offset that puts the bubble's left edge 186 dp short of the current right edge,
+     * never less than 0.
+     */
+    private int bubbleX() {
+        return Math.max(0, DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dpToPxFromContext(getContext(), 186));
     }
 
     public void setBallIntroListener(IntroListener introListener){
@@ -75,8 +90,8 @@
     public void initLayoutParams() {
         layoutParams = new WindowManager.LayoutParams();
         // Gravity is START, so x counts from the left; the bubble's left edge lands 186 dp short
-        // of the right edge.
-        layoutParams.x = DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dpToPxFromContext(getContext(), 186);
+        // of the right edge. It is refreshed on every attach.
+        layoutParams.x = bubbleX();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
